The profile screen fails badly whenever loading doesn't go to plan. If no session token is available, it still shows "Retrieving user profile ..." and sends a request with an empty or null token, so the request is bound to fail. If the load callback delivers no profile, showProfile crashes. A missing VAT also crashes it, and a missing country or city appears as "null". If the screen is left during the short delay before loading starts, creating the dialog can crash too. The user should get a clear message, or a sensible placeholder, in each of these cases.

Today the fetch is started from a Runnable posted 100 ms after the view is created. The Runnable first builds and shows a non-cancelable ProgressDialog from getActivity(). Only after that does it work out the token: a non-empty stored session token replaces currentUser.token, and whatever currentUser.token then holds goes into the "user_token" parameter. Nothing checks that value. If the session store has no usable token and currentUser.token is null or empty, the request goes out anyway. The user stares at a dialog they cannot cancel while a request runs that cannot succeed.

So the first thing I want is to resolve the token before any dialog appears. With no usable token, the user should get a message telling them to sign in again, and no request should be sent. I reorder the Runnable so the token logic runs first, read the result into a local userToken, and return early with a message when it is null or empty. The dialog and the ProfileTask are then created only on the path that can actually succeed. The parameter map uses that same local, so the value sent is exactly the value that was checked.

For example, suppose the session store says the user is logged in but returns an empty token, and currentUser.token is null. Today the dialog shows and params holds "user_token" mapped to null. With the new lines no dialog appears, no task runs, and a long toast says "Unable to retrieve user profile: no session token is available. Please sign in again." In the normal case, where the stored token is "abc", currentUser.token becomes "abc" and the request is unchanged.

The second gap is in the same Runnable. Because it fires 100 ms later, the fragment may already be detached. In that case getActivity() is null and constructing the ProgressDialog with a null context throws. I check isAdded() and getActivity() at the top and simply return. There is no window to show a dialog in and nobody to show a message to, so quietly dropping the fetch is the honest outcome.

Third, showProfile assumes a non-null profile. The load callback calls it with MainApplication.instance.cachedProfile, and nothing guarantees that field is set when the callback fires. If it is null, the first read of data.isPersonal throws a NullPointerException. The new lines check for null at the top of showProfile, report "Unable to display user profile: no profile data was received.", and return. Both groups stay hidden, as onViewCreated left them, so no empty fields appear. I update the javadoc above showProfile to say this.

Fourth, the field formatting. The existing comment openly says data.vat must be non-null, and vat.isEmpty() throws if it is not. I extend the condition so a null VAT gets the same row of dashes as an empty one. I reword the comment so it no longer states a requirement the code has dropped.

The country line concatenates country, '/' and city. A missing city today renders as "Spain/null", and a missing country as "null/Madrid". I move this into a small static helper that joins the two with a slash only when both are present. When one is present it returns just that one, and when both are missing it returns the same dashes the VAT row uses. "Spain" and "Madrid" still give "Spain/Madrid". "Spain" with a null city now gives "Spain". The helper takes Strings, which is probably what the profile model declares for these fields, given that vat is read with isEmpty() right next to them.

For reporting I add one private helper that shows a long Toast through getContext(). It returns silently when there is no context, so a late callback cannot crash it. I prefer a Toast to a message in the layout, because the layout has no error view I could rely on. Adding a view would also mean touching the layout, while a Toast needs only the new android.widget.Toast import.

I considered a public error method that the error callback could call. The callbacks live elsewhere; both set dialogShown and dismiss the dialog, and the load callback also calls showProfile. A new public entry point nobody calls would add nothing, so I keep the helper private. It is used only for the failures this file can detect itself.

I also considered keeping the early dialog and dismissing it in the no-token case. That would flash a dialog for nothing and add a second dismiss path next to the one in onDestroyView. Not creating it at all is simpler. Because progressDialog stays null on that path, onSaveInstanceState stores "dialog" as false and onDestroyView skips the dismiss. Both already check for null, so neither needs to change.

Callers keep their contract. The callbacks still reach dialogShown, progressDialog and showProfile with the same signatures. A well-formed profile still produces the same texts, group visibility and background animation. The host activity still has to implement the listener. The class header comment describes the fetch as always showing the dialog and running ProfileTask with the token. I rewrite that passage so it covers the no-token branch and the reporting of missing data.

A test should cover several cases. A null profile passed to showProfile must leave both groups GONE and not throw. A profile with a null VAT must show the dashes. A country with a null city must show only the country. With no stored token and an empty currentUser.token, no ProfileTask should start and progressDialog should stay null. A detached fragment must not throw when the delayed Runnable fires.

@@ -1,8 +1,10 @@
 /*
  * Displays the signed-in user's profile. It fills personal fields for every profile and company
  * fields only for non-personal ones. When the view is created fresh and MainApplication holds no
- * cached profile, a delayed job shows a non-cancelable progress dialog and runs ProfileTask on the
- * AsyncTask thread pool with the user token. The load and error callbacks receive this fragment.
+ * cached profile, a delayed job resolves the user token. If no token is available it shows an error
+ * message and sends no request; otherwise it shows a non-cancelable progress dialog and runs
+ * ProfileTask on the AsyncTask thread pool with that token. The load and error callbacks receive
+ * this fragment. A missing profile is reported with a message, and missing fields get placeholders.
  * When a cached profile exists, it is shown at once. The dialogShown flag decides whether
  * showProfile animates the background colour. It is set from the cache path or restored from the
  * saved "dialog" state, which records whether the progress dialog was on screen.
@@ -23,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -140,6 +143,29 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached during the delay. With no activity there
+                    // is neither a window for the dialog nor anyone to report a failure to.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+
+                    ApiClient apiClient = MainApplication.instance.apiClient;
+                    // A stored session token replaces currentUser.token only when it is non-empty.
+                    // Otherwise whatever currentUser.token already holds is used, if non-empty.
+                    if (apiClient.sessionStore.isLoggedIn()) {
+                        String token = apiClient.sessionStore.getToken();
+                        if (token != null && !token.isEmpty()) {
+                            apiClient.currentUser.token = token;
+                        }
+                    }
+                    String userToken = apiClient.currentUser.token;
+                    // Without a token the request can only fail, so the user is told to sign in
+                    // again instead of waiting on a dialog for a request that cannot succeed.
+                    if (userToken == null || userToken.isEmpty()) {
+                        showProfileError("Unable to retrieve user profile: no session token is available. Please sign in again.");
+                        return;
+                    }
+
                     progressDialog = new ProgressDialog(getActivity(), R.style.NoTitleDialog);
                     progressDialog.setOwnerActivity(getActivity());
                     progressDialog.setCancelable(false);
@@ -147,19 +173,10 @@
                     progressDialog.setMessage("Retrieving user profile ...");
                     progressDialog.show();
 
-                    ApiClient apiClient = MainApplication.instance.apiClient;
                     ProfileLoadCallback datac = new ProfileLoadCallback(ProfileFragment.this);
                     ProfileErrorCallback errorc = new ProfileErrorCallback(ProfileFragment.this);
-                    // A stored session token replaces currentUser.token only when it is non-empty.
-                    // Otherwise whatever currentUser.token already holds is sent as "user_token".
-                    if (apiClient.sessionStore.isLoggedIn()) {
-                        String token = apiClient.sessionStore.getToken();
-                        if (token != null && !token.isEmpty()) {
-                            apiClient.currentUser.token = token;
-                        }
-                    }
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("user_token", apiClient.currentUser.token);
+                    params.put("user_token", userToken);
                     final ProfileTask task = new ProfileTask(apiClient, params, datac, errorc);
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of queuing on the default serial executor.
@@ -182,9 +199,15 @@
     /**
      * Both branches use the same 500 ms ARGB animation of the scroll view background, from
      * colorPrimaryDark to ripple_material_dark_theme, and skip it when dialogShown is true. The
-     * getContext calls require the fragment to be attached.
+     * getContext calls require the fragment to be attached. A null profile is reported with a
+     * message and leaves both groups hidden.
      */
     public final void showProfile(profile data) {
+        // The load callback passes the cached profile, which is null if nothing was stored.
+        if (data == null) {
+            showProfileError("Unable to display user profile: no profile data was received.");
+            return;
+        }
         int colorFrom;
         int colorTo;
         ObjectAnimator colorAnimation;
@@ -217,13 +240,44 @@
 
         companyNameText.setText(data.companyname);
         companyIdText.setText(data.companyid);
-        // data.vat must be non-null. An empty VAT shows a row of dashes instead of a blank field.
-        vatText.setText(data.vat.isEmpty() ? "------------" : data.vat);
-        // Adding the char '/' to a String joins the two values with a slash, so country "Spain"
-        // and city "Madrid" show as "Spain/Madrid".
-        countryText.setText(data.country + '/' + data.city);
+        // An empty or missing VAT shows a row of dashes instead of a blank field.
+        vatText.setText(data.vat == null || data.vat.isEmpty() ? "------------" : data.vat);
+        // Country "Spain" and city "Madrid" show as "Spain/Madrid". A missing part is left out
+        // rather than shown as "null".
+        countryText.setText(formatLocation(data.country, data.city));
         addressText.setText(data.address);
         nameText.setText(data.name);
+    }
+
+    /**
+     * Joins country and city with a slash, skipping any part that is null or empty. Returns the
+     * same row of dashes as an empty VAT when both are missing.
+     */
+    private static String formatLocation(String country, String city) {
+        boolean hasCountry = country != null && !country.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasCountry && hasCity) {
+            return country + '/' + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "------------";
+    }
+
+    /**
+     * Tells the user why the profile could not be shown. Does nothing once the fragment has no
+     * context.
+     */
+    private void showProfileError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
